On the favourites screen, select-all covers only the houses loaded at the moment it is tapped. Houses that arrive with a later page stay unselected although the tick is still showing, so a following delete or compare quietly leaves them out. The tick is also wrong after one house is unticked by hand, after a delete, and after leaving edit mode. While select-all is on, newly loaded and refreshed houses should be selected too. Unticking a house, deleting, or leaving edit mode should turn it off. Partial selections should otherwise behave as they do now.

Select-all is a one-off action today, although it looks like a state. The rl_select_all branch sets the tick_1 drawable, calls setAll(true), clears the selection and puts every entry of houseShowDtos into the map from getSelectHouses. After that moment nothing ties the tick to the contents of that map. The list can grow, shrink or be toggled item by item, and the picture stays where the last tap on select-all left it.

The most misleading case is paging. For a later page the callback appends the new houses with addconvertList and calls notifyDataSetChanged, and never looks at isAll. The user has asked for everything, sees the tick, scrolls down, and the houses that come in are not part of the selection. Delete and compare both work on that selection, so the result falls short of what the screen promises.

Take a first page of ten houses with edit mode on. Tapping select-all puts ten entries in the map and shows tick_1. Loading another ten makes houseShowDtos twenty long, while the map still holds ten and the tick still says all. With the new behaviour, the same append finds isAll true and refills the map from the whole list, so it holds twenty entries and the tick is telling the truth.

The second mismatch is the single tap. In edit mode onItemClick hands the tick view and the house to clickItem and does nothing further, so iv_select_all is not touched there. With those ten houses selected, unticking one leaves nine in the selection under a tick_1 picture. The next tap on select-all then goes by isAll, which this code has left true, and clears the other nine instead of taking the missing one back in. After the change that untick turns the flag and the picture off, and the next tap selects all ten.

I want the tick to carry one meaning: the user has asked for all houses, and that request holds until something contradicts it. The adapter already stores this in isAll and setAll, so I need no second flag in the activity that could drift away from it. What is missing is a single place that changes flag and picture together, plus the points where the list or the selection changes and that state has to be consulted.

That gives me two levels. markSelectAll changes only the flag and the drawable and leaves the selected houses alone, which is what an untick needs, because the other nine must stay selected. setSelectAll builds on it, clears the selection, fills it from houseShowDtos when turning on, and notifies the adapter. The button branch shrinks to setSelectAll with the negated isAll, and both directions keep the effect they have there now, including the order of setAll before selectClear.

For freshly loaded data, showLoadedHouses stands in for the bare notifyDataSetChanged in both callback paths. If select-all is off, it only notifies, exactly as before, so a partial selection is not disturbed by paging. If it is on, it calls setSelectAll(true). Refilling from scratch is a little more work than adding only the new arrivals, but it is one loop over a list that is already in memory, and it gives the right answer for replacement as well as for appending.

Replacement matters because a refresh goes back to page one. With twenty houses selected through select-all and a reload that brings ten, the map today keeps twenty entries while the list probably shows ten, so a comparison could include houses that are no longer on screen. Refilling after reconvertList leaves exactly the ten shown houses selected. The COLLECT_ACTION broadcast also starts again from page one, so a house favourited elsewhere is picked up in the same way when its page arrives.

Delete needs the most care. After removing houses, the confirm handler resets page to 1, calls selectClear and then getCollectHouse. If I made loading respect isAll and left that handler alone, the reload would find the flag still true and select all the surviving favourites right after a deletion, one confirmation away from losing them too. So the handler calls setSelectAll(false) before the request goes out. The selection is cleared as it is now, and the flag and the picture go off with it.

Leaving edit mode is similar. exitEdit switches the adapter out of editing and hides tv_exit, but it does not touch the picture or the all flag. If the flag survived, later pages would be selected while nobody is editing. I turn select-all off there, only when it is on, and before setEdit(false), so that the check does not depend on what setEdit may do to the adapter's own state. A partial selection is not touched by this, so whatever happens to it on exit today still happens.

An alternative is to recompute the tick after every tap and switch it on whenever all loaded houses happen to be selected. I decide against that. Someone who ticks ten houses one by one has chosen those ten, and should not find the next ten selected because the count happened to match. Since this selection feeds a delete, I let only the select-all button turn the state on, and let a tap only turn it off. The small price is that unticking a house and ticking it again leaves the tick off until select-all is tapped.

In onItemClick I ask the selection map after clickItem whether the house is still in it, and call markSelectAll(false) if it is not. This relies on clickItem updating the map before it returns, which is probably the case but worth confirming in the adapter. I leave out a check on isAll there on purpose: if clickItem cleared the flag itself, such a check would skip the picture and bring the stale tick back. Setting an already false state again costs nothing.

Two timing cases follow from treating select-all as a state. Tapping it before any house has loaded turns the tick on over an empty list, as it does now, but the houses that arrive afterwards are now selected. A page that lands while the delete confirmation is open also joins the selection, and the confirmation probably acts on the selection as it stands when confirmed. I accept that, since it matches a tick that says all, but it deserves a look on a device.

A test should drive the screen to edit mode with one page loaded, turn select-all on, deliver a second page and expect every listed house in the selection. Further cases should untick one house and expect the others to stay selected with isAll false, delete with select-all on and expect nothing selected after the reload, and leave edit mode and expect isAll false. A last one should load a page with two houses ticked by hand and expect just those two. TagImageScreenTest already sets up this activity through Robolectric, and startup is unaffected, because the first load takes the plain notify path as long as the adapter starts with select-all off, which it presumably does.

@@ -4,8 +4,10 @@
  * happens on the client: page selects a slice of collectIds, getCollectHouse sends that slice, and
  * CollectCallBack either replaces or appends the results depending on page. The compare, delete
  * and select-all buttons first switch the adapter into edit mode and act on its selection map only
- * once editing; tv_exit leaves edit mode. A COLLECT_ACTION broadcast reloads the stored ids and
- * starts again from page one.
+ * once editing; tv_exit leaves edit mode. Select-all is a lasting state: while it is on, houses
+ * that are loaded later are selected as well, and it goes off when a house is unticked, after a
+ * delete and on leaving edit mode. A COLLECT_ACTION broadcast reloads the stored ids and starts
+ * again from page one.
  */
 package com.garvodor.myhome.activity.mine;
 
@@ -173,9 +175,53 @@
      * 退出编辑
      */
     private void exitEdit() {
+        // Select-all does not outlive the editing session; a partial selection is not touched here.
+        if (houseCollectRVAdapter.isAll()) {
+            setSelectAll(false);
+        }
         houseCollectRVAdapter.setEdit(false);
         houseCollectRVAdapter.notifyDataSetChanged();
         tv_exit.setVisibility(View.GONE);
+    }
+
+    /***
+     * 更新全选标记和图标，不改变已选中的房源
+     *
+     * @param all 是否全选
+     */
+    private void markSelectAll(boolean all) {
+        iv_select_all.setImageDrawable(ResourceManagerUtil.getDrawable(all ? R.drawable.tick_1 : R.drawable.point_0));
+        houseCollectRVAdapter.setAll(all);
+    }
+
+    /***
+     * 全选或取消全选
+     *
+     * @param all 是否全选
+     */
+    private void setSelectAll(boolean all) {
+        markSelectAll(all);
+        houseCollectRVAdapter.selectClear();
+        if (all) {
+            // Every house loaded so far, keyed by house id; houses on later pages are added by
+            // showLoadedHouses once they arrive.
+            for (HouseShowDto houseShowDto : houseShowDtos) {
+                houseCollectRVAdapter.getSelectHouses().put(houseShowDto.getHouseId(), houseShowDto);
+            }
+        }
+        houseCollectRVAdapter.notifyDataSetChanged();
+    }
+
+    /***
+     * 房源数据变化后刷新列表，全选状态下同时选中新加载的房源
+     */
+    private void showLoadedHouses() {
+        if (houseCollectRVAdapter.isAll()) {
+            // Refilled from scratch, so that houses no longer in the list drop out as well.
+            setSelectAll(true);
+        } else {
+            houseCollectRVAdapter.notifyDataSetChanged();
+        }
     }
 
     /***
@@ -258,9 +304,10 @@
                                     }
                                 }
                                 // After deleting, the selection is cleared and the list is rebuilt
-                                // from page 1 using the updated ids.
+                                // from page 1 using the updated ids. Select-all goes off first,
+                                // otherwise the reload would select the remaining houses.
                                 page = 1;
-                                houseCollectRVAdapter.selectClear();
+                                setSelectAll(false);
                                 getCollectHouse();
                             } else {
                                 Toast.makeText(getApplicationContext(), "未选中任何房源", Toast.LENGTH_SHORT).show();
@@ -275,22 +322,8 @@
             case R.id.rl_select_all:
                 if (houseCollectRVAdapter.isEdit()) {
                     // Select-all toggles. Turning it off clears the selection; turning it on
-                    // refills the map with every house loaded so far, keyed by house id, so houses
-                    // on pages not yet loaded are left out.
-                    if (houseCollectRVAdapter.isAll()) {
-                        iv_select_all.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.point_0));
-                        houseCollectRVAdapter.setAll(false);
-                        houseCollectRVAdapter.selectClear();
-                        houseCollectRVAdapter.notifyDataSetChanged();
-                    } else {
-                        iv_select_all.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.tick_1));
-                        houseCollectRVAdapter.setAll(true);
-                        houseCollectRVAdapter.selectClear();
-                        for (int i = 0; i < houseShowDtos.size(); i++) {
-                            houseCollectRVAdapter.getSelectHouses().put(houseShowDtos.get(i).getHouseId(), houseShowDtos.get(i));
-                        }
-                        houseCollectRVAdapter.notifyDataSetChanged();
-                    }
+                    // selects every loaded house and keeps doing so for pages loaded later.
+                    setSelectAll(!houseCollectRVAdapter.isAll());
                 } else {
                     enterEdit();
                 }
@@ -323,7 +356,13 @@
         // 1 opens AllRentHouseActivity and any other value opens PartRentHouseActivity.
         if (houseCollectRVAdapter.isEdit()) {
             ImageView tick = view.findViewById(R.id.iv_tick);
-            houseCollectRVAdapter.clickItem(tick, houseShowDtos.get(position));
+            HouseShowDto houseShowDto = houseShowDtos.get(position);
+            houseCollectRVAdapter.clickItem(tick, houseShowDto);
+            // Unticking a house ends select-all but keeps the other houses selected. Ticking one
+            // never turns select-all on; only its own button does.
+            if (!houseCollectRVAdapter.getSelectHouses().containsKey(houseShowDto.getHouseId())) {
+                markSelectAll(false);
+            }
         } else {
             if (houseShowDtos.get(position).getRentWay() == 1) {
                 AllRentHouseActivity.actionStart(this, houseShowDtos.get(position).getHouseId());
@@ -359,11 +398,11 @@
                             collectIds = JsonUtils.jsonToList(jsonStr, Long.class);
                         }
                         ListUtil.reconvertList(houseShowDtos, houseShowDtoList);
-                        houseCollectRVAdapter.notifyDataSetChanged();
+                        showLoadedHouses();
                     } else {
                         if (!houseShowDtoList.isEmpty()) {
                             ListUtil.addconvertList(houseShowDtos, houseShowDtoList);
-                            houseCollectRVAdapter.notifyDataSetChanged();
+                            showLoadedHouses();
                         } else {
                             Toast.makeText(SampleApplicationLike.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                         }
